SmsAlert and MD5Force act as on/off switches, but the factory only takes a Byte for them, so every caller has to write a cast like (byte) 0 or (byte) 1. Callers need a plain yes/no way to build these two elements that writes the same 1 or 0.

Today createSmsAlert and createMD5Force each take a Byte and wrap it in a JAXBElement<Byte> under its shared QName. That mirrors the Byte field Mail keeps for these elements. For callers, though, it means a cast on every call: they write factory.createMD5Force((byte) 0). The element names suggest these are probably on/off flags, and 0 is the value used for "off". Nothing in the factory tells a caller which numbers are meaningful, and a typo such as (byte) 2 compiles without complaint.

I want to add a boolean overload beside each of the two existing methods. Each overload maps true to 1 and false to 0 and hands the result to the Byte version, so the QName, the declared type and the null scope stay defined in one place. I am not changing the Byte signatures. The Byte type matches Mail's field and the @XmlElementDecl declaration, so changing it would change the registry's contract. I am also not putting @XmlElementDecl on the new overloads. A second declaration for the same name would make JAXB report a duplicate, and the overloads are only a convenience around the existing declarations.

Overload resolution has to leave existing calls alone. A call like createMD5Force((byte) 0) passes a primitive byte. Strict invocation finds no match without boxing, and boolean never accepts a byte, so the call still resolves to the Byte method. A null argument also only fits Byte. Priority is not a flag, so it keeps only its Byte form.

Here is what the calls give. Today createMD5Force((byte) 0) marshals to <MD5Force>0</MD5Force>, and it still does. The new createMD5Force(false) produces the same <MD5Force>0</MD5Force>. The new createSmsAlert(true) produces <SmsAlert>1</SmsAlert>, the same as createSmsAlert((byte) 1). A test should marshal both boolean forms of each element and compare them with the byte forms. The existing cast-based assertions should stay as they are.

@@ -118,9 +118,25 @@
         return new JAXBElement<Byte>(_SmsAlert_QNAME, Byte.class, null, value);
     }
 
+    /**
+     * Wraps a yes/no choice as SmsAlert, writing 1 for true and 0 for false, so callers need not
+     * cast to byte themselves. The declaration stays on the Byte method above.
+     */
+    public JAXBElement<Byte> createSmsAlert(boolean enabled) {
+        return createSmsAlert(Byte.valueOf((byte) (enabled ? 1 : 0)));
+    }
+
     @XmlElementDecl(namespace = "", name = "MD5Force")
     public JAXBElement<Byte> createMD5Force(Byte value) {
         return new JAXBElement<Byte>(_MD5Force_QNAME, Byte.class, null, value);
+    }
+
+    /**
+     * Wraps a yes/no choice as MD5Force, writing 1 for true and 0 for false, so callers need not
+     * cast to byte themselves. The declaration stays on the Byte method above.
+     */
+    public JAXBElement<Byte> createMD5Force(boolean force) {
+        return createMD5Force(Byte.valueOf((byte) (force ? 1 : 0)));
     }
 
     @XmlElementDecl(namespace = "", name = "Subject")
